Long text on our receipts is cut wherever the paper line runs out, so words, street names and times end up split in the middle. This affects the normal-size lines of the restaurant header, the customer's street, city and shipping note, the TSE rows, and title/value rows whose title is wider than the paper.

These texts should break between words, or after a hyphen inside a compound word, with the TSE continuation lined up under its value. Anything that fits on its line today must print exactly as before. Long signatures and keys must not use more paper.

The helpers here send text to EscCommand at whatever length it was stored. The address, the city line, the owner and the customer's street all go straight into addTextAndEnter, and the shipping note goes into addText. None of these calls compares the text with maxLengthLine. When a text is longer than the line, the printer itself continues on the next line, and it does so at the column limit without regard for words.

A printer with 32 characters per line shows the effect. The address "Alte Schönhauser Straße 112, Hinterhaus" has 39 characters, so today the first printed line ends in "Hin" and the second one is "terhaus". If the break falls on the space before "Hinterhaus", the first line is "Alte Schönhauser Straße 112," with 28 characters and the second is the whole word. The text still takes two lines of paper, but it is readable.

Title/value rows have a related weakness. getStringWithTitleAndValue computes a padding count and adds one maxLengthLine when the count is zero or negative. That puts the value on the second line, which works well while the title itself fits on one line. A title wider than the line is still split by the printer, and a row of at least twice the width leaves no padding at all.

Take the 62-character title "Rabatt auf alle Speisen und Getränke für Stammkunden am Montag" with the value "-5,00" at width 48. The present code gets -19, raises it to 29, and the printer cuts "Stammkunden" after "Stammku". With the title broken first, "Rabatt auf alle Speisen und Getränke für" stands alone, and "Stammkunden am Montag" shares the next row with the value. That last title line has 21 characters, so the padding count is 22 and the amount ends at column 48. The row still takes two lines.

I want a single splitting rule for all these places, so it becomes wrapAtWords in the companion, a plain function from a text and a width to a list of lines. It needs no printer state, which makes it easy to reason about. The alternative is to raise the padding arithmetic further inside getStringWithTitleAndValue, but that only moves the value and never repairs a split title, and it does nothing for the header or the customer block.

The rule looks for the rightmost allowed break at or before the width. A space directly after the last column counts, because a word that ends exactly at the edge should stay where it is. If there is no allowed break, the text is cut at the width, which is what the printer does with it anyway. Line breaks already present in a long text are kept, which matters for shipping notes.

Spaces alone are not enough for German addresses, where a street is often a hyphenated compound. "Gasthof am Park, Konrad-Adenauer-Straße 5" at width 32 prints today as "Gasthof am Park, Konrad-Adenauer" followed by "-Straße 5", so the second line starts with a hyphen. With a break allowed after a hyphen, the lines become "Gasthof am Park, Konrad-" and "Adenauer-Straße 5". I restrict this to a hyphen between two letters, so that a house number range such as 12-14 or a date is never divided there.

The TSE rows need a slightly different layout, because printingEmphasizedTitle pads the title to 20 characters and puts the value next to it. At width 32 only 12 characters remain. A value such as "2024-03-12 18:30:11" prints today as "2024-03-12 1" beside the title and "8:30:11" at the left edge. I wrap the value to the remaining width and indent the continuation to the value's column, so the date stands beside the title and the full time stands below the date.

That indentation would be a bad trade for signatures and public keys. They are probably long strings without spaces, and forcing them into 12 columns would take far more paper than letting them run across the full line. So when any space-separated word of the value is longer than the remaining width, wrapBesideTitle returns the value untouched, and it prints as it does today. The same check covers a title so long that no room is left beside it.

maxLengthLine counts characters in the default print mode, and that sets the scope. The restaurant name and the slogan in the header are printed in other modes, and the customer's telephone line also sets its own mode, so the same count would probably break them at the wrong column. I leave those lines as they are and say so for the header in its comment. The header's phone, director, owner, tax number and VAT lines come after the mode reset, so they go through the same helper as the address.

Null handling has to stay as it is. The address and owner can be null because restaurant itself can be, and those calls hand the null to addTextAndEnter today. addWrappedTextAndEnter passes a null or a text that fits straight through, so the print command receives the same argument as before. Only longer texts reach wrapAtWords. The shipping note keeps using addText without a trailing newline, because enterAndAddLine follows it directly; its lines are therefore joined with newlines and nothing is appended.

Several repositories extend this class, including the ones for staff payment and automatic printing, and they inherit these helpers. No signature changes. The one thing a subclass can notice is that getStringWithTitleAndValue may return a string with more than one newline when the title is too wide for its row. A bitmap-based repository that draws this string itself probably copes with that, but it still has to be checked. If startSpace is given, each upper title line gets it too, so an indented title stays indented.

Both maxLengthLine and the text are read at call time, so a subclass that reassigns maxLengthLine gets lines wrapped to its new value. One assumption remains: each character takes one column. The present padding arithmetic already relies on that, so the wrapping is no less accurate than the rows it sits beside.

Tests should pin the splitting rule first: a text exactly as long as the width, a space directly after the last column, a single overlong word, a hyphen between letters against one between digits, and a text with its own line breaks. For rows, "Summe" with "12,00" at width 48 must still give a count of 38, a title of 30 with a value of 25 must still give 41, and the 62-character title must give the two lines above. For TSE rows, a date with a time at width 32 should be indented, and a long key should come out unchanged.

@@ -7,7 +7,9 @@
  * width, separator strings and the dash row come from currentPrinterType at construction. The
  * setting and billStyle values are whatever initSetting or initSettingPub last loaded from
  * spUtils. The companion's sortOrderItem orders items by billStyle.sortType and falls back to
- * their position for any other value.
+ * their position for any other value. Default-mode text of the header, the customer block and the
+ * TSE rows, and the title of a title/value row, is broken between words when it is longer than its
+ * line, so the printer does not cut it in the middle of a word.
  */
 package com.cynotec.lib.repository
 
@@ -135,17 +137,28 @@
         value: String,
         startSpace: String = ""
     ): String {
-        // The padding count is the line width left over after startSpace, title and value.
-        // Example: maxLengthLine 48 with title "Summe" (5) and value "12,00" (5) gives 38, which
-        // is handed to Utils.addSpace for the title.
-        var i = maxLengthLine - (title.length + value.length + startSpace.length)
+        // A title wider than the room after startSpace is broken between words. Its upper lines
+        // are printed alone, and only the last one shares a row with the value.
+        val titleLines = wrapAtWords(title, maxLengthLine - startSpace.length)
+        val lastTitleLine = titleLines.last()
+        val upperLines = titleLines.dropLast(1).joinToString("") { "$startSpace$it\n" }
+
+        // The padding count is the line width left over after startSpace, the last title line and
+        // value. Example: maxLengthLine 48 with title "Summe" (5) and value "12,00" (5) gives 38,
+        // which is handed to Utils.addSpace for the title.
+        var i = maxLengthLine - (lastTitleLine.length + value.length + startSpace.length)
         // When the row is too long, one full line width is added so the count stays positive.
-        // Title 30 and value 25 at width 48 give -7, which becomes 41. A row of at least twice the
-        // width still leaves a count of zero or less.
+        // Title 30 and value 25 at width 48 give -7, which becomes 41. Only a value that fills a
+        // whole line by itself can still leave a count of zero or less.
         if (i <= 0) {
             i += maxLengthLine
         }
-        return String.format("%s%s%s\n", startSpace, Utils.addSpace(title, i, true), value)
+        return upperLines + String.format(
+            "%s%s%s\n",
+            startSpace,
+            Utils.addSpace(lastTitleLine, i, true),
+            value
+        )
     }
 
     /**
@@ -215,7 +228,9 @@
 
     /**
      * Appends the centered restaurant header. The flags only choose which parts appear; the tax
-     * number and VAT ID lines depend solely on whether that data is stored.
+     * number and VAT ID lines depend solely on whether that data is stored. The name and the slogan
+     * are sent as stored, because maxLengthLine counts characters in the default print mode. The
+     * text after them is broken between words when it is longer than a line.
      */
     protected fun addRestaurant(
         esc: EscCommand,
@@ -248,10 +263,11 @@
         // in the default mode.
         esc.selectPrintModes()
         if (isShowAddress) {
-            esc.addTextAndEnter(restaurant?.address)
+            addWrappedTextAndEnter(esc, restaurant?.address)
         }
         if (isShowPostCodeCity) {
-            esc.addTextAndEnter(
+            addWrappedTextAndEnter(
+                esc,
                 String.format(
                     "%s %s",
                     restaurant?.postCode,
@@ -261,8 +277,12 @@
             // Phone numbers belong to the postcode/city block: with isShowPostCodeCity false,
             // neither phone line is printed. The second number comes from setting, not from the
             // restaurant record.
-            esc.addTextAndEnter(String.format(printLanguage.phoneNumber, restaurant?.phone))
-            if (!setting.secondPhoneNumber.isNullOrEmpty()) esc.addTextAndEnter(
+            addWrappedTextAndEnter(
+                esc,
+                String.format(printLanguage.phoneNumber, restaurant?.phone)
+            )
+            if (!setting.secondPhoneNumber.isNullOrEmpty()) addWrappedTextAndEnter(
+                esc,
                 String.format(
                     printLanguage.phoneNumber, setting.secondPhoneNumber
                 )
@@ -270,14 +290,20 @@
         }
 
         if (isShowOwner) {
-            esc.addTextAndEnter(String.format(printLanguage.director, restaurant?.director))
-            esc.addTextAndEnter(restaurant?.owner)
+            addWrappedTextAndEnter(
+                esc,
+                String.format(printLanguage.director, restaurant?.director)
+            )
+            addWrappedTextAndEnter(esc, restaurant?.owner)
         }
         if (hasTaxNumber) {
-            esc.addTextAndEnter(String.format(printLanguage.taxNr, restaurant?.taxNumber))
+            addWrappedTextAndEnter(
+                esc,
+                String.format(printLanguage.taxNr, restaurant?.taxNumber)
+            )
         }
         if (!setting.vatIdentificationNumber.isNullOrEmpty()) {
-            esc.addTextAndEnter("USt-TdNr: " + setting.vatIdentificationNumber)
+            addWrappedTextAndEnter(esc, "USt-TdNr: " + setting.vatIdentificationNumber)
         }
         if (isShowBreakSectionString) {
             esc.addTextAndEnter(this.breakSectionString)
@@ -454,7 +480,7 @@
             esc.addTextAndEnter((order.firstname + " " + order.lastname).deAccent())
             if (!order.street.isNullOrEmpty()) {
                 esc.selectPrintModes()
-                esc.addTextAndEnter(order.street!!.deAccent())
+                addWrappedTextAndEnter(esc, order.street!!.deAccent())
             }
 
             // Postcode and city are joined with a comma only when both exist; otherwise whichever
@@ -466,7 +492,7 @@
 
             if (postCodeCity.isNotEmpty()) {
                 esc.selectPrintModes()
-                esc.addTextAndEnter(postCodeCity.deAccent())
+                addWrappedTextAndEnter(esc, postCodeCity.deAccent())
             }
 
             if (!order.telephone.isNullOrEmpty()) {
@@ -480,8 +506,12 @@
             }
 
             // The note is added with addText rather than addTextAndEnter, and enterAndAddLine
-            // follows it directly, also when there is no note.
-            if (!order.shippingNote.isNullOrEmpty()) esc.addText(order.shippingNote.deAccent())
+            // follows it directly, also when there is no note. Line breaks already in the note are
+            // kept, and stretches longer than a line are broken between words.
+            if (!order.shippingNote.isNullOrEmpty()) {
+                val noteLines = wrapAtWords(order.shippingNote.deAccent().orEmpty(), maxLengthLine)
+                esc.addText(noteLines.joinToString("\n"))
+            }
             esc.enterAndAddLine()
         }
         return esc
@@ -495,17 +525,44 @@
     /**
      * Prints nothing when value is null. Otherwise the title, padded to 20 characters, is printed
      * left-aligned in the mode set by selectPrintModes(null, true). Modes are then reset, so the
-     * value prints in the default mode and is followed by a newline.
+     * value prints in the default mode and is followed by a newline. A value too long for the rest
+     * of the line is laid out by wrapBesideTitle.
      */
     protected fun printingEmphasizedTitle(esc: EscCommand, title: String, value: String?) {
         value?.let {
+            val paddedTitle = addSpaceWithLength(title, 20, true)
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
             esc.selectPrintModes(null, true)
-            esc.addText(addSpaceWithLength(title, 20, true))
+            esc.addText(paddedTitle)
             esc.selectPrintModes()
-            esc.addText(String.format("%s\n", value))
-        }
-
+            esc.addText(String.format("%s\n", wrapBesideTitle(it, paddedTitle.length)))
+        }
+
+    }
+
+    /**
+     * Lays out a value that starts right after a title of titleLength characters. Continuation
+     * lines are indented to the column where the value starts. A value with a word too long for the
+     * remaining width, such as a signature or a key, is returned unchanged, so it runs on over the
+     * full line and needs no extra paper.
+     */
+    private fun wrapBesideTitle(value: String, titleLength: Int): String {
+        val width = maxLengthLine - titleLength
+        if (value.split(" ").any { it.length > width }) return value
+        return wrapAtWords(value, width).joinToString("\n" + " ".repeat(titleLength))
+    }
+
+    /**
+     * Prints text in the current justification and breaks it between words when it is longer than
+     * maxLengthLine. It is meant for the default print mode, because maxLengthLine counts
+     * characters of that size. A null or a text that fits is handed to addTextAndEnter as it is.
+     */
+    private fun addWrappedTextAndEnter(esc: EscCommand, text: String?) {
+        if (text == null || text.length <= maxLengthLine) {
+            esc.addTextAndEnter(text)
+            return
+        }
+        wrapAtWords(text, maxLengthLine).forEach { esc.addTextAndEnter(it) }
     }
 
     /**
@@ -687,6 +744,56 @@
         val spaceLevel1 = "  "
         @JvmField
         val spaceLevel2 = "    "
+
+        /**
+         * Splits text into lines of at most width characters. Example: at width 32 the text
+         * "Alte Schönhauser Straße 112, Hinterhaus" gives "Alte Schönhauser Straße 112," and
+         * "Hinterhaus". A text that already fits comes back unchanged as the only line, and so
+         * does any text when width is zero or negative.
+         * @param text string, line breaks in it are kept
+         * @param width number of characters in a line
+         * @return list with at least one line
+         */
+        private fun wrapAtWords(text: String, width: Int): List<String> {
+            if (width <= 0 || text.length <= width) return listOf(text)
+
+            val lines = ArrayList<String>()
+            for (paragraph in text.split("\n")) {
+                var rest = paragraph.trimEnd()
+                while (rest.length > width) {
+                    val end = findLineEnd(rest, width)
+                    lines.add(rest.substring(0, end).trimEnd())
+                    // The spaces at the break are dropped, so the next line starts with a word.
+                    rest = rest.substring(end).trimStart()
+                }
+                lines.add(rest)
+            }
+            return lines
+        }
+
+        /**
+         * Returns how many characters of text go on the current line. The text must be longer than
+         * width. The search runs backwards from width, so the line is filled as far as possible.
+         */
+        private fun findLineEnd(text: String, width: Int): Int {
+            for (end in width downTo 1) {
+                // A space directly after the last column counts as well, so a word that ends
+                // exactly at the edge stays on its line. Leading spaces are no place to break,
+                // because that would print an empty line.
+                val isAtSpace = text[end] == ' ' && text.substring(0, end).isNotBlank()
+                if (isAtSpace || isAfterWordHyphen(text, end)) return end
+            }
+            // A single word wider than the line is cut at the edge.
+            return width
+        }
+
+        /**
+         * True when the character before index is a hyphen between two letters, as in
+         * "Konrad-Adenauer-Straße". Hyphens next to digits, as in "12-14", do not count.
+         */
+        private fun isAfterWordHyphen(text: String, index: Int): Boolean =
+            index >= 2 && text[index - 1] == '-' &&
+                    text[index - 2].isLetter() && text[index].isLetter()
 
         /**
          * Sort Element of DB
